The cancel-apply request repeats itself. Three methods each spell out the full Robust PatchProxy call, including the instance, the redirect field and the static flag, although only the method number, the types and the arguments differ. parseResponse also builds its result in two branches that differ only in true and false. This makes it easy to get one copy wrong and hard to see what is specific to each method. Please have each of these things stated once. Hot patches must still reach the same methods with the same values, and every reply must give the same result as today.

Three methods here open with the same long statement: a PatchProxy.proxy call with seven arguments, followed by a test of isSupported. In getUrl, parseResponse and onNetErrorResponse, three of those seven never vary: this, changeQuickRedirect and false. What really belongs to each method is its number (24189, 24190 or 24191), its return type, its parameter types and the values it was called with. Those facts sit in the middle of a line where the constant parts drown them out, and a slip in one copy would compile without complaint, because most of the arguments are loosely typed.

The second repetition is in how parseResponse finishes. It tests whether the bean is non-null and its code equals "000000", then returns a BasicNetResult from one of two branches. Both branches pass the same bean, and the only difference is the literal true or false, which is exactly the value of the condition just tested. A reader has to compare the two return statements to discover that the bean is handed on in the failing case too.

For the patch check I want one private method that fills in the constant arguments and takes the varying ones. It returns the PatchProxyResult untouched, so each caller keeps its own isSupported test and its own cast. I considered going further and returning the patched value directly, with null meaning no patch. That would be shorter still, but it would merge two cases that the present code keeps apart: a patch that deliberately returns null, and no patch at all. Keeping isSupported in the callers avoids that, at the price of leaving three short if blocks in place.

The call arguments come last as varargs, so that getUrl can simply pass none. With no trailing arguments Java creates an empty Object array, which matches the new Object[0] passed today. For the other two methods the single argument has the static type JSONObject or SuningNetError, neither of which is an array, so Java wraps it in a one-element array. That holds for null as well: parseResponse called with a null jsonObject hands over an array holding one null, just as new Object[]{jsonObject} does now, and not a null array. The parameter types stay an explicit Class array, since deriving them from the values would fail on that same null and could pick up a subclass.

The numbers and types have to stay exactly as they are, because a published hot patch probably finds its target through them. The one thing that does change is the call depth, as PatchProxy.proxy is now reached through one more frame. I expect the library to go by the redirect object and the method number and not by the calling frame, but that should be checked against the Robust version in use before release.

For the result, I compute the condition into a local boolean and pass it to a single BasicNetResult constructor call. Take a reply whose code is "000000": today the first branch returns true with the bean, and afterwards success is true and the same bean goes along. With a code of "000001", the else branch gives false with the bean today, and the single return gives false with the bean as well. If the parser yields null, the null check short-circuits before getCode is called, so the outcome is false with a null bean both before and after. The work stays inside the try, so an exception from the parser or from getCode still lands in the same catch.

The comment above that test speaks of success with the parsed bean, which invites the reading that a failure comes without one. Since the single return makes the opposite plain, I reword it to say that the bean is passed on either way.

Tests should pin the three reply cases above, checking both the flag and the bean. For the patch side, a stub redirect that records its input would be useful: it should see numbers 24189, 24190 and 24191 with unchanged types, an empty argument array for getUrl, and a one-element array for a null jsonObject. A stub that supports the call but returns null should still make parseResponse return null.

@@ -38,9 +38,21 @@
         this.requestParams = requestParams;
     }
 
+    /**
+     * Lets a Robust hot patch stand in for one method of this request. The number and the types
+     * identify that method to Robust, so they must not change. When isSupported is set on the
+     * outcome, the calling method returns the patch's result, which may be null. Otherwise it runs
+     * its own body.
+     */
+    private PatchProxyResult applyPatch(int methodNumber, Class<?> returnType, Class[] parameterTypes,
+            Object... arguments) {
+        return PatchProxy.proxy(arguments, this, changeQuickRedirect, false, methodNumber,
+                parameterTypes, returnType);
+    }
+
     @Override
     public String getUrl() {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24189, new Class[0], String.class);
+        PatchProxyResult proxyResult = applyPatch(24189, String.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
@@ -65,7 +77,8 @@
 
     @Override
     public SuningNetResult parseResponse(JSONObject jsonObject) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{jsonObject}, this, changeQuickRedirect, false, 24190, new Class[]{JSONObject.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = applyPatch(24190, SuningNetResult.class,
+                new Class[]{JSONObject.class}, jsonObject);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
@@ -74,13 +87,11 @@
         super.parseResponse(jsonObject);
         try {
             MSTNewApplyAuthorizeResp mstNewApplyAuthorize = JsonParser.parseJson(jsonObject, MSTNewApplyAuthorizeResp.class);
-            // For example, code "000000" gives success with the parsed bean, while a missing code
-            // fails because "000000".equals(null) is false.
-            if (mstNewApplyAuthorize != null && "000000".equals(mstNewApplyAuthorize.getCode())) {
-                return new BasicNetResult(true, mstNewApplyAuthorize);
-            } else {
-                return new BasicNetResult(false, mstNewApplyAuthorize);
-            }
+            // For example, code "000000" gives success, while a missing code fails because
+            // "000000".equals(null) is false. The parsed bean is passed on either way.
+            boolean success = mstNewApplyAuthorize != null
+                    && "000000".equals(mstNewApplyAuthorize.getCode());
+            return new BasicNetResult(success, mstNewApplyAuthorize);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -90,7 +101,8 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 24191, new Class[]{SuningNetError.class}, SuningNetResult.class);
+        PatchProxyResult proxyResult = applyPatch(24191, SuningNetResult.class,
+                new Class[]{SuningNetError.class}, error);
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
